The tip dialog offers a two-button mode with a sure and a cancel button, but both buttons do exactly the same thing: they close the dialog. A caller cannot learn which one was pressed, so the dialog cannot serve as a confirmation prompt, and the cancel button is only a second close button. Each button should be able to report its own press to the caller before the dialog closes. Dialogs that register nothing, like the existing hint dialog in the title view, must keep today's close-only behaviour.

Today initListener attaches one lambda to btnSure and one to btnCancel, and both lambdas are simply dismiss(). The comment above initListener says so directly: neither button reports which one was pressed. The button-mode methods positive, negative and twoButton only toggle visibility. twoButton shows both buttons, which suggests a choice between two outcomes, but no outcome exists apart from the dialog closing. Any caller that wants to act on "sure" and not on "cancel" has no way to tell the two presses apart. That is the defect. The dialog presents a choice it cannot deliver.

The cause is structural, not a typo. The class keeps no per-button state at all, so there is nothing for a click handler to consult. The fix needs somewhere to store what the caller wants for each button, a way for the caller to set it, and click handlers that read it at click time.

The file suggests two ways to shape the callback. One is a nested interface of my own, handed the dialog instance. The other is the platform's DialogInterface.OnClickListener, which takes the dialog and a "which" int. Every Android developer knows that shape from AlertDialog's positive and negative buttons. The second needs only an import of android.content.DialogInterface, from a platform package the file already leans on. It adds no new type that other code would have to learn. It also lets one listener object serve both buttons and branch on DialogInterface.BUTTON_POSITIVE versus DialogInterface.BUTTON_NEGATIVE. So I use the platform listener, passing BUTTON_POSITIVE for btnSure and BUTTON_NEGATIVE for btnCancel. Passing `this` as the DialogInterface relies on SafeDialog probably being a Dialog subclass. That fits its dismiss, getWindow and setContentView calls, but it still has to be confirmed when compiling.

I keep two fields, mSureListener and mCancelListener, and two chaining setters that return the dialog: setOnSureClickListener and setOnCancelClickListener. They return BasicTipDialog like setTitle, setMsg and setImage, so the builder-style usage described in the class comment keeps working. Someone can write new BasicTipDialog(ctx).setTitle(t).setMsg(m).twoButton().setOnSureClickListener(l).show(). The names avoid Dialog's own setOnCancelListener, which means something different: cancellation through back or outside touch. A name like setOnCancelListener would shadow or confuse it.

The click handlers go through one small private helper. It calls the listener if one is set and then dismisses. The lambdas read mSureListener and mCancelListener when the click happens, not when initListener runs. That matters because initListener runs inside the constructor, before any caller can register anything. If the lambdas captured the field values at construction, they would always see null.

Order matters. The listener runs before dismiss(). A caller whose custom content was swapped in through changeContentView can still read that content, for example an input field, while the dialog is showing. A listener that opens a follow-up dialog also does so from a consistent state. I considered letting the listener veto the dismiss, for instance to keep the dialog open on invalid input. That would require a custom interface with a boolean result, and it would go beyond the defect. Closing after every press stays as today.

For callers that register nothing the behaviour is unchanged. Take the existing caller in the voice title view, which builds the dialog with new BasicTipDialog(mContext) and then setTitle. Tapping sure there today calls dismiss(). Under the new lines it calls the helper with a null listener, skips the callback and calls dismiss(). The result is identical. Tapping cancel works the same way. Passing null to either setter likewise restores the plain dismiss. I note that in the setter documentation.

Now a caller that registers one listener l for both buttons and shows twoButton. Today, tapping sure closes the dialog and nothing else happens, and tapping cancel does the same. Under the new lines, tapping sure calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then closes. Tapping cancel calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then closes. The caller can finally branch.

The back key is a deliberate edge case. The key listener on the content view consumes KEYCODE_BACK and calls dismiss() directly. I leave it alone. Back is not a button press, and treating it as "cancel" would be a new policy that callers may not expect. Callers that care about back can still use the platform's cancel and dismiss listeners. Visibility is another edge. If positive() hides the cancel button, its listener simply never fires. Registering it is harmless, so I add no coupling between the visibility methods and the listeners.

Several comments become false and need mending. The class header says the constructor wires both buttons to dismiss. It now dismisses after notifying the listener registered for that button. The comment above positive/negative/twoButton says both buttons keep the same dismiss action. They still both dismiss, but each now reports its own press first. The inline comment in initListener says neither button reports which one was pressed. It gets replaced by a description of the new flow. I leave release() empty. Clearing the listeners there could drop them if the dialog is shown again after a dismiss, and I do not know when SafeDialog invokes it.

A test should pin down a few things. With no listener, a click on either button dismisses and nothing else happens. With one listener registered on both buttons, a sure click delivers BUTTON_POSITIVE and a cancel click delivers BUTTON_NEGATIVE, each exactly once, and the dialog argument is the same instance. The listener runs while the dialog is still showing, with dismissal following it. A listener registered after construction is the one that fires, which guards against the field being captured early. Replacing a listener with null falls back to plain dismissal.

Nothing else in the file changes. The window sizing, the content-view swapping and the title, message and image setters are untouched. The existing constructors keep their signatures, so every current call site compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Generic tip dialog with a title, message, image, swappable content area and sure/cancel buttons.
  * The constructor inflates the layout, sizes the window around 300dp and wires both buttons to
- * dismiss. Callers then chain the returning setters and button-mode methods before showing it.
+ * dismiss after notifying the listener registered for that button, if any. Callers then chain the
+ * returning setters, listener setters and button-mode methods before showing it.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private ImageView ivImage;
     private View btnSure;
     private View btnCancel;
+    private DialogInterface.OnClickListener mSureListener;
+    private DialogInterface.OnClickListener mCancelListener;
 
     public BasicTipDialog(Context context) {
         this(context, R.style.DarkDialog2);
@@ -97,8 +101,8 @@
     }
 
     /**
-     * positive, negative and twoButton only toggle which buttons are visible; both buttons keep
-     * the same dismiss action from initListener.
+     * positive, negative and twoButton only toggle which buttons are visible; each visible button
+     * still reports its own press to its listener and then dismisses, as wired in initListener.
      */
     public BasicTipDialog positive() {
         btnSure.setVisibility(View.VISIBLE);
@@ -119,9 +123,18 @@
     }
 
     private void initListener() {
-        // Neither button reports which one was pressed; both just dismiss.
-        btnSure.setOnClickListener(v -> dismiss());
-        btnCancel.setOnClickListener(v -> dismiss());
+        // Each button first tells its own listener, with the matching DialogInterface button
+        // constant, and then dismisses. The listener fields are read at click time, so listeners
+        // registered after construction are honoured; without a listener a button only dismisses.
+        btnSure.setOnClickListener(v -> onButtonClick(mSureListener, DialogInterface.BUTTON_POSITIVE));
+        btnCancel.setOnClickListener(v -> onButtonClick(mCancelListener, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
     }
 
     @Override
@@ -152,4 +165,24 @@
         ivImage.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * Registers what happens when the sure button is pressed. The listener receives
+     * DialogInterface.BUTTON_POSITIVE and runs before the dialog dismisses itself; passing null
+     * restores the plain dismiss.
+     */
+    public BasicTipDialog setOnSureClickListener(DialogInterface.OnClickListener listener) {
+        mSureListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers what happens when the cancel button is pressed. The listener receives
+     * DialogInterface.BUTTON_NEGATIVE and runs before the dialog dismisses itself; passing null
+     * restores the plain dismiss. The back key is not reported here and only dismisses.
+     */
+    public BasicTipDialog setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
 }
